The popup's background dimming is abrupt. Calling dimBackground drops the host window straight from full opacity to 0.4, and dismissing the popup snaps it back to 1.0. The class already implements the animator update callback, but that method is empty, so the jump is plainly unfinished work. The window should fade smoothly both ways, with a short default duration that callers can change or switch off. A popup closed halfway through the fade-in must fade back from wherever the window actually is. A host activity that has gone away must never cause an error on every frame.

Today dimBackground and onDismiss do the same three things, differing only in the value. Each fetches the activity's window attributes through the weakly held context and writes alpha (0.4F to dim, 1.0F to restore). Each adds FLAG_DIM_BEHIND and pushes the attributes back with setAttributes. Both are wrapped in a try that prints the stack trace on any exception. The change is instant, so the content behind the popup flashes dark in a single frame.

The class declaration already promises more than this. It implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate has an empty body and nothing ever creates an animator. The obvious next step is to finish that: drive the window alpha from a ValueAnimator and use this object as the update listener.

I want a single private routine that both directions go through. It takes a target alpha, cancels any fade still running, adds FLAG_DIM_BEHIND once as the old code did, and then either applies the target directly or starts a ValueAnimator from the current alpha to the target. dimBackground calls it with 0.4 and onDismiss with 1.0. The two methods become one-liners, and the duplicated try blocks collapse into one place.

The key piece of state is the alpha the popup last wrote, kept in a field that starts at 1.0. Reading params.alpha back from the window would also work. But a field is cheaper, and it holds exactly the value a cancelled animator left behind. A cancelled ValueAnimator does not fire another update, so after cancel() the field holds the last frame's value. The reverse fade can start there instead of jumping to 0.4 first.

Here is a concrete case. The popup dims and is dismissed 100 ms into a 200 ms fade. With a DecelerateInterpolator at its default factor, progress at t = 0.5 is 1 − (1 − 0.5)² = 0.75, so the window sits at 1.0 − 0.6 × 0.75 = 0.55. Under the present code the window was already at 0.4 the moment dimBackground ran, and onDismiss jumps it to 1.0. Under the new code, onDismiss cancels the fade-in and fades from 0.55 up to 1.0 over another 200 ms, with no visible snap in either direction.

The duration needs a sensible default and a way to change it. I'll use 200 ms, which is long enough to read as a fade but short enough not to feel sluggish for a dropdown. Some callers may want the old instant behaviour, for example in tests or when the popup is reopened rapidly. So a public setDimDuration treats zero or a negative value as "no fade" and applies the alpha in one step. With duration 0, dimBackground writes exactly 0.4 and onDismiss writes 1.0, the same as today.

The same direct path covers the case where the window is already at the target. The most common instance is onDismiss running when dimBackground was never called: the field is still 1.0 and the target is 1.0. Starting a zero-length animation there would be pointless. Applying 1.0 once keeps the old behaviour, where onDismiss always wrote alpha 1.0 and the flag, so nothing observable changes for popups that never dim.

Error handling has to change shape. Before, one failed lookup meant one printed stack trace. An animator could call into a dead or non-Activity context on every frame, roughly a dozen times for a 200 ms fade, each printing a trace. So the routine that writes the alpha reports whether it succeeded. When it fails, onAnimationUpdate cancels the animator and clears the field, and the first failure ends the fade. The flag step at the start also catches and prints, and then returns without starting anything. That matches the old promise that the window is left as it was when the activity is unreachable.

I considered doing the fade with a ValueAnimator plus an anonymous listener, and leaving onAnimationUpdate empty. The class already declares itself the listener, though, and reusing that keeps the shape the type signature suggests. It also avoids a second object capturing this. I also considered window.setDimAmount with FLAG_DIM_BEHIND instead of alpha. That changes what the user sees, since it dims what lies behind the window rather than the window itself, so it is out of scope. The flag keeps being added as before.

One caller matters here. LanguageSelectPopup replaces the popup's dismiss listener with its own, so this object's onDismiss never runs for it. That is unchanged: PopupWindow holds one listener, and the constructor comment already warns about it. If that caller also dims, it probably restores the window itself; that still has to be checked, but nothing here makes it worse. ResultTipPopup only shows the popup as a dropdown, and the show paths are untouched.

Threading is worth a thought. ValueAnimator needs a Looper thread, and dimBackground and onDismiss are in practice called from the UI thread, where popups are shown and dismissed. So starting the animator inside them is safe, and the update callbacks arrive on the same thread that mutates the window.

A running animator holds a strong reference to this popup for up to the duration. The popup holds the activity only weakly, so an activity destroyed mid-fade can still be collected. The next frame then finds get() returning null, the getWindow call throws, and the fade stops as described above.

The comments need updating to stay true. The file header says dimBackground lowers the alpha to 0.4 and onDismiss sets it back. It should say both fade, name the default duration, and mention that zero or less applies the change in one step. The activityRef field comment says dimBackground and onDismiss cast the referent to Activity; now the shared dimming code does that. The comment inside dimBackground about exceptions moves to where the catching now happens. I need two new imports, android.view.Window for the local in the alpha writer and android.view.animation.DecelerateInterpolator.

A test should pin down several things. With the duration set to 0, dimBackground leaves window alpha at exactly 0.4 and onDismiss returns it to 1.0, matching the old behaviour. With the default duration, once the animator is advanced to its end, alpha equals 0.4 after dimming and 1.0 after dismissal. If the dim animator is advanced halfway and onDismiss is then called, the next frame's alpha must lie between the halfway value and 1.0, never drop to 0.4. With a plain non-Activity Context, dimBackground must neither throw nor start an animator.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around a view inflated from a layout id, and shows it below an anchor view
  * or at the bottom or centre of the anchor's window. The popup is focusable and outside touches
  * dismiss it, and this object registers itself as the popup's dismiss listener. dimBackground
- * lowers the host activity window's alpha to 0.4, and onDismiss sets it back to 1.0, so a caller
- * that dims before showing gets the window restored when the popup closes. Both methods reach the
- * activity through the weakly held context.
+ * fades the host activity window's alpha down to 0.4, and onDismiss fades it back to 1.0, so a
+ * caller that dims before showing gets the window restored when the popup closes. A fade lasts
+ * 200 ms unless setDimDuration changes it; zero or less applies the alpha in one step. A fade
+ * still running when the other direction is asked for is stopped where it is, and the new fade
+ * starts from that alpha. All window changes reach the activity through the weakly held context.
  */
 package ui.popup;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -23,8 +27,8 @@
 public class CustomPopup implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     private PopupWindow popupWindow;
     /**
-     * Held weakly so the popup does not keep the context alive; dimBackground and onDismiss cast
-     * what it yields to Activity.
+     * Held weakly so the popup does not keep the context alive; the dimming code casts what it
+     * yields to Activity.
      */
     private WeakReference activityRef;
     /**
@@ -32,6 +36,19 @@
      * no parent, the layout root's own layout params are not applied.
      */
     public View contentView;
+
+    /** Alpha the host window is lowered to while the popup is dimmed. */
+    private static final float DIM_ALPHA = 0.4F;
+    /** Alpha the host window returns to once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0F;
+    /** Default length, in milliseconds, of the fade between the two alphas. */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    /** The fade currently running, or null when the window is not being animated. */
+    private ValueAnimator dimAnimator;
+    /** Last alpha this popup wrote to the host window. */
+    private float windowAlpha = FULL_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
     
     public CustomPopup(Context context, int width, int layoutId) {
         // The height wraps the content.
@@ -58,6 +75,14 @@
     public WeakReference<Context> getActivityRef() {
         return this.activityRef;
     }
+
+    /**
+     * Sets how long, in milliseconds, the background takes to fade in dimBackground and back in
+     * onDismiss. Zero or a negative value switches the fade off so the alpha changes in one step.
+     */
+    public void setDimDuration(long durationMs) {
+        this.dimDuration = durationMs;
+    }
     
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (this.popupWindow != null) {
@@ -120,35 +145,63 @@
 
     // 降低宿主窗口透明度以压暗背景
     public void dimBackground() {
+        this.animateWindowAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Fading to 1.0 undoes the 0.4 reached by dimBackground, from wherever the fade stands.
+        this.animateWindowAlpha(FULL_ALPHA);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (this.dimAnimator != null) {
+            // Cancelling fires no further update, so windowAlpha keeps the value last shown.
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
         try {
             // Throws if the context is not an Activity or has been collected; the exception is
             // caught and printed, and the window is left as it was.
-            WindowManager.LayoutParams params = ((Activity)this.activityRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4F;
             ((Activity)this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)this.activityRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onDismiss() {
+            return;
+        }
+        if (this.dimDuration <= 0 || this.windowAlpha == target) {
+            this.applyWindowAlpha(target);
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(this.windowAlpha, target);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
+    private boolean applyWindowAlpha(float alpha) {
         try {
-            // Alpha 1.0 undoes the 0.4 set by dimBackground; the same catch applies if the
-            // activity is gone.
-            WindowManager.LayoutParams params = ((Activity)this.activityRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0F;
-            ((Activity)this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)this.activityRef.get()).getWindow().setAttributes(params);
+            Window window = ((Activity)this.activityRef.get()).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+            this.windowAlpha = alpha;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float alpha = (Float) valueAnimator.getAnimatedValue();
+        if (!this.applyWindowAlpha(alpha)) {
+            // The activity is gone; stop rather than fail again on every remaining frame.
+            valueAnimator.cancel();
+            if (this.dimAnimator == valueAnimator) {
+                this.dimAnimator = null;
+            }
+        }
     }
 }
